The Magnet Pull tests leave gaps that would let a broken ability pass. The Baton Pass case never shows that Heatran is held in the first place, and its failure text blames Tentacruel for leaving. Nothing covers a Pokémon that is not a Steel-type, or a trapped one once Magnezone has left the field. The switch checks also look at only one of the two Pokémon involved. Cover those situations, make every switch check confirm who is on the field and who is not, and have the Baton Pass failure say what really went wrong.

These tests exist to say which switches Magnet Pull refuses and which it lets through. Each one runs whole turns and then reads onBattlefield from a single wrapper. That gives a usable signal, but several of the conclusions drawn from it are weaker than the failure messages suggest.

The Baton Pass case is the clearest example. Its only turn has Heatran use slot 1, Baton Pass, and name Tentacruel as the replacement, and then it checks that Tentacruel is on the field. Suppose Magnet Pull did nothing at all. Tentacruel still comes in, its onBattlefield is true, and the test returns success. The test claims to show an exception to a trap without ever showing the trap.

The remedy is an extra turn in front, in which Heatran asks for a plain switch to Tentacruel, followed by a check that Heatran is still out. With a dead Magnet Pull, that first switch goes through, Heatran's flag is false and the test fails there. With a working one, Heatran stays, and the Baton Pass turn then runs as it does today. This puts the refusal and the exception side by side, with the same two Pokémon and the same opposing side.

The message in that test is also wrong. The condition fires when Tentacruel is not on the battlefield after the Baton Pass turn, which means Heatran failed to hand over. Yet the text says Tentacruel switched out while trapped. Anyone reading that failure starts looking at the wrong Pokémon and the wrong direction, so the new text says that Heatran did not get out through Baton Pass.

The second weakness is shared by all the switch checks: they look at one Pokémon only. After the first refused switch, the test asks whether Heatran is on the field and stops there. If a fault marked both Heatran and Starmie as active, the present condition would be !true, which is false, so the test would carry on. With both Pokémon examined, the value is true and then not true, which is false, and the failure is returned at once. In a single battle each side has one active Pokémon, so asking for one in and the other out is simply the full statement of what a switch or a refusal means.

I put that question in one small private method, isOnlyActive, which takes the side, the Pokémon expected on the field and the one expected on the bench. It serves refusals and successful switches alike, because only the order of the last two arguments changes. Writing both conditions out at every check would work too, but those lines are already long and the pair is easy to get backwards. The method carries no BattleTest annotation, so the runner probably passes over it; that is worth confirming when the class is first loaded.

Reading the wrapper of a benched Pokémon is not a new demand on the test support. The existing refusal checks call asWrapper on the very Pokémon that should have stayed, and they can only report a failure if that call still answers once it has left. The same holds for the existing success checks, which would read a replacement that never came in. So the lookup has to work for both positions already, and its flag has to follow the switch.

Next comes the missing negative case. The Soak script shows a Heatran that becomes Water-type and then leaves, but nothing starts with a Pokémon that was never Steel. A Magnet Pull that held every newcomer until its type changed could slip past that script. I add a battle in which Tentacruel leads against Magnezone with Magnet Pull, switches plainly to Arcanine, and then Arcanine switches back. The first turn covers the lead and the second covers a Pokémon that entered while Magnezone was already out. Those are two different moments for an ability to take hold, so both directions earn their place.

The last case is the end of the trap. Magnet Pull belongs to Magnezone, so once Magnezone is off the field Heatran should be free without any change of type. None of the present checks moves the trapper. A comment in the Soak script speaks of activations and a status, which hints that something may be stored on the trapped Pokémon; anything stored like that is just what could outlive its source. I have not confirmed how the ability keeps its state, so the test states only the outcome.

That script needs three turns. In the first, Magnezone uses Charge on itself and Heatran's plain switch must be refused. In the second, Magnezone is replaced by Arcanine while Heatran uses Curse. In the third, Arcanine uses Charge and Heatran asks for the same switch, which must now succeed. For the third turn, a correct ability gives Tentacruel true and Heatran false, so the check passes; a lingering trap gives false and true, and the message says Heatran stayed trapped after Magnezone left.

I keep Magnezone's departure and Heatran's switch in separate turns on purpose. If both sides chose to switch in the same turn, the answer would depend on whether the trap is judged when the choice is made or when it is carried out, and the test would be pinning down the wrong thing. There is also a check after the second turn that Arcanine has replaced Magnezone, so a failure in the set-up is not mistaken for a failure of the ability.

I choose the new teams from species, abilities and moves that the tests can already rely on. Charge is the filler for both Magnezone and Arcanine, since it leaves the opposing side alone. In the battle where Arcanine stands in for Magnezone I avoid giving it Roar, because a move that can force a replacement would confuse a test about voluntary switching. I considered adding a case for U-turn or another switching move as well, but Baton Pass already stands for that exception, and the larger risk lies in the conditions that nothing touches.

The Aegislash case gets the same stricter check: Arcanine must be in and Aegislash must be out. Its message still fits, since either flag being wrong means the switch was not completed. The Soak script keeps its turns and its texts. Its four switch checks now also require the other Pokémon to be on the bench, or for the third turn, require Heatran to have left.

What these tests should pin down together is then fairly complete. A Steel-type is held against a plain switch, is let go by Baton Pass, and is free when its type changes or when Magnezone departs; Pokémon without the Steel type and Aegislash are never held. The opening comment describes what the tests cover, so it gains the two new situations. If the new departure case fails on its first run, I would take that as a sign to inspect how the trap ends before doubting the script.

@@ -4,7 +4,9 @@
  * Aegislash, which is immune to trapping, can still switch out. Each test builds a Magnezone side
  * and a two-Pokémon opposing side, then starts the battle. It then drives whole turns through the
  * controller and checks which Pokémon is on the battlefield or what type it has. The first check
- * that fails returns a failure result, and reaching the end returns success.
+ * that fails returns a failure result, and reaching the end returns success. Two further tests
+ * cover Pokémon that are not Steel-types, which come and go freely, and a Heatran that is free
+ * again once Magnezone has left the field.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -25,6 +27,18 @@
 public class MagnetPullTests {
 
     /**
+     * Checks both halves of a switch, or of a refused switch, in a single battle.
+     *
+     * @param team the side that owns both Pokémon
+     * @param active the Pokémon that is expected to be on the battlefield
+     * @param benched the Pokémon that is expected not to be on the battlefield
+     * @return true if both expectations hold
+     */
+    private static boolean isOnlyActive(TestParticipant team, Pokemon active, Pokemon benched) {
+        return team.asWrapper(active).onBattlefield && !team.asWrapper(benched).onBattlefield;
+    }
+
+    /**
      * The script runs six turns. First Heatran is held in place. Then Soak makes it Water-type,
      * after which its switch works. Starmie then uses Reflect Type, and its own switch is refused.
      * The Pokémon on the field is inspected after the turns that matter.
@@ -64,7 +78,7 @@
                 });
 
                 // If Heatran is still on the battlefield, the switch to Starmie was refused.
-                if(!teamB.asWrapper(heatran).onBattlefield) return TestResult.failure("Heatran was able to switch out even though it was trapped by Magnet Pull");
+                if(!isOnlyActive(teamB, heatran, starmie)) return TestResult.failure("Heatran was able to switch out even though it was trapped by Magnet Pull");
 
                 controller.takeFullTurn(() -> {
                    teamA.attackOpponent(1);
@@ -81,7 +95,7 @@
                     // Magnet Pull should no longer hold it, so the switch is expected to succeed.
                     teamB.switchPokemon(heatran, starmie);
                 });
-                if(!teamB.asWrapper(starmie).onBattlefield) return TestResult.failure("Heatran did not switch out after being transformed into a Water-type by Soak");
+                if(!isOnlyActive(teamB, starmie, heatran)) return TestResult.failure("Heatran did not switch out after being transformed into a Water-type by Soak");
 
                 //check again that starmie is trapped
                 controller.takeFullTurn(() -> {
@@ -96,7 +110,7 @@
                     // refused.
                     teamB.switchPokemon(starmie, heatran);
                 });
-                if(!teamB.asWrapper(starmie).onBattlefield) return TestResult.failure("Starmie switched out even though it was trapped by Magnet Pull");
+                if(!isOnlyActive(teamB, starmie, heatran)) return TestResult.failure("Starmie switched out even though it was trapped by Magnet Pull");
 
                 controller.takeFullTurn(() -> {
                     // Soak lands on the now-trapped Starmie while Starmie repeats Reflect Type.
@@ -106,7 +120,7 @@
                 });
 
                 //check that multiple activations have no effect on the status
-                if(!teamB.asWrapper(starmie).onBattlefield) return TestResult.failure("Starmie switched out even though it was trapped by Magnet Pull");
+                if(!isOnlyActive(teamB, starmie, heatran)) return TestResult.failure("Starmie switched out even though it was trapped by Magnet Pull");
                 return TestResult.success();
             });
     }
@@ -135,6 +149,14 @@
             .noCrits()
             .start()
             .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    teamA.attackOpponent(1);
+                    // This is a plain switch. It has to be refused, or the Baton Pass turn below
+                    // would prove nothing about Magnet Pull.
+                    teamB.switchPokemon(heatran, tentacruel);
+                });
+                if(!isOnlyActive(teamB, heatran, tentacruel)) return TestResult.failure("Heatran was able to switch out without Baton Pass even though it was trapped by Magnet Pull");
+
                 controller.takeFullTurn(() -> {
                     teamA.attackOpponent(1);
                     // Slot 1 is Baton Pass. The switch call that follows in the same turn names
@@ -143,9 +165,47 @@
                     teamB.switchPokemon(heatran, tentacruel);
                 });
 
-                // Tentacruel being active shows that the move-driven switch went through despite
-                // Magnet Pull.
-                if(!teamB.asWrapper(tentacruel).onBattlefield) return TestResult.failure("Tentacruel switched out even though it was trapped by Magnet Pull");
+                // Tentacruel having replaced Heatran shows that the move-driven switch went
+                // through despite Magnet Pull.
+                if(!isOnlyActive(teamB, tentacruel, heatran)) return TestResult.failure("Heatran did not switch out through Baton Pass even though Magnet Pull does not prevent it");
+                return TestResult.success();
+            });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotPreventNonSteelFromSwitching(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(
+            helper.createDefaultPokemon(PixelmonSpecies.MAGNEZONE) //magnet pull
+                .ability(AbilityRegistry.MAGNET_PULL)
+                .moves(AttackRegistry.CHARGE)
+                .build()
+        );
+        Pokemon tentacruel = helper.createDefaultPokemon(PixelmonSpecies.TENTACRUEL)
+            .ability(AbilityRegistry.CLEAR_BODY)
+            .moves(AttackRegistry.RAPID_SPIN)
+            .build();
+        Pokemon arcanine = helper.createDefaultPokemon(PixelmonSpecies.ARCANINE)
+            .ability(AbilityRegistry.FLASH_FIRE)
+            .moves(AttackRegistry.ROAR)
+            .build();
+        TestParticipant teamB = helper.createParticipant(tentacruel, arcanine);
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.switchPokemon(tentacruel, arcanine);
+                });
+                if(!isOnlyActive(teamB, arcanine, tentacruel)) return TestResult.failure("Tentacruel's switch was prevented even though it is not a Steel-type");
+
+                // Arcanine entered while Magnezone was already out, and must be just as free.
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.switchPokemon(arcanine, tentacruel);
+                });
+                if(!isOnlyActive(teamB, tentacruel, arcanine)) return TestResult.failure("Arcanine's switch was prevented even though it is not a Steel-type");
                 return TestResult.success();
             });
     }
@@ -182,7 +242,54 @@
                 });
 
                 // Arcanine being active shows the trap-immune switch was allowed.
-                if(!teamB.asWrapper(arcanine).onBattlefield) return TestResult.failure("Aegislash's switch was prevented even though it was immune to trapping");
+                if(!isOnlyActive(teamB, arcanine, aegislash)) return TestResult.failure("Aegislash's switch was prevented even though it was immune to trapping");
+                return TestResult.success();
+            });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testReleasesSteelWhenMagnezoneLeaves(BattleTestHelper helper) {
+        Pokemon magnezone = helper.createDefaultPokemon(PixelmonSpecies.MAGNEZONE) //magnet pull
+            .ability(AbilityRegistry.MAGNET_PULL)
+            .moves(AttackRegistry.CHARGE)
+            .build();
+        Pokemon arcanine = helper.createDefaultPokemon(PixelmonSpecies.ARCANINE)
+            .ability(AbilityRegistry.FLASH_FIRE)
+            .moves(AttackRegistry.CHARGE)
+            .build();
+        TestParticipant teamA = helper.createParticipant(magnezone, arcanine);
+        Pokemon heatran = helper.createDefaultPokemon(PixelmonSpecies.HEATRAN)
+            .ability(AbilityRegistry.FLASH_FIRE)
+            .moves(AttackRegistry.CURSE)
+            .build();
+        Pokemon tentacruel = helper.createDefaultPokemon(PixelmonSpecies.TENTACRUEL)
+            .ability(AbilityRegistry.CLEAR_BODY)
+            .moves(AttackRegistry.RAPID_SPIN)
+            .build();
+        TestParticipant teamB = helper.createParticipant(heatran, tentacruel);
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.switchPokemon(heatran, tentacruel);
+                });
+                if(!isOnlyActive(teamB, heatran, tentacruel)) return TestResult.failure("Heatran was able to switch out while Magnezone was on the battlefield");
+
+                // Heatran waits a turn, so that its next switch is chosen with Magnezone gone.
+                controller.takeFullTurn(() -> {
+                    teamA.switchPokemon(magnezone, arcanine);
+                    teamB.attackAuto();
+                });
+                if(!isOnlyActive(teamA, arcanine, magnezone)) return TestResult.failure("Magnezone did not switch out to Arcanine");
+
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.switchPokemon(heatran, tentacruel);
+                });
+                if(!isOnlyActive(teamB, tentacruel, heatran)) return TestResult.failure("Heatran was still trapped after Magnezone left the battlefield");
                 return TestResult.success();
             });
     }
